When this triangle rasterizer is handed geometry it cannot draw, the failure is hard to act on. A value array of the wrong kind fails on a bare cast with no hint of which entry point was called. In the indexed path the cast only happens after the full material, texture and light state has already been sent. A missing or too-short index buffer goes straight to the native draw call. Wrong input should be rejected before any render state changes, with a message naming the entry point, what was passed and what was expected.

Both drawing entry points take a generic ValueArray and cast it straight to TriangleArray. In process the cast is the first statement, so a wrong array type fails at once, but with a plain ClassCastException that names neither this rasterizer nor the method. A null array gets through the cast and then fails with a NullPointerException on geomArray.triangleCount, which hides the real cause even more.

processBuffer is worse because of its order. After the nofPolys check it calls setMode first and only then casts. By the time a bad array is found, the material has been reset, any diffuse colour, positive transparency and emissive colour have been sent, any target texture has been bound on unit 0 and the lights have been applied. A caller that catches the exception is left with a half-configured device. A null array follows the same path and then throws a NullPointerException on geomArray.values.

The index buffer is never checked at all. pBuffer and nofPolys go straight into drawIndexedTrianglesColorTex1. If pBuffer is null, or holds fewer entries than nofPolys, the native side probably reads past the end of what it was given. That can be garbage or a crash, not a Java exception. The buffer names the triangles to draw, so it must hold at least one entry per requested triangle. If the native code actually expects more than one index per triangle, the bound is still a safe minimum and never rejects input that works today.

I want the type check in one small private static helper. It takes the array and the calling method's name, returns the cast TriangleArray, and otherwise throws IllegalArgumentException with a message naming the method and the actual class, or "null". Writing the instanceof test inline twice would duplicate the message format, and process and processBuffer should read the same way. I choose IllegalArgumentException rather than keeping ClassCastException because the problem is a bad argument to a public method. The message is what makes it usable.

The order matters as much as the messages. Both methods already return -1 for a non-positive count before setting any state, and that stays exactly as it is. In processBuffer the count check stays first, so nofPolys of zero still returns -1 whatever the other arguments are. After that come the type check and the buffer checks, and only then setMode. In process the type check moves into the helper, still ahead of the triangleCount test and setMode. So every rejection now happens before anything reaches nativeBridge or renderDevice. The file header says both methods return -1 before setting any state. It needs another sentence saying that the new rejections also happen before any state is set.

Some examples. Today, processBuffer(va, new int[2], 5, mode) with a valid triangle array runs setMode and then asks the native code for five triangles from a two-entry buffer. With the change it throws IllegalArgumentException with "OGLTR_ColorTex1.processBuffer: index buffer holds 2 entries but 5 triangles were requested" and touches no state. Today, process(someNonTriangleArray, mode) throws a ClassCastException from the cast. With the change it throws IllegalArgumentException reading "OGLTR_ColorTex1.process: expected a TriangleArray but got" followed by the class name. process(null, mode) now reports "got null" instead of failing on triangleCount.

I am deliberately leaving the other per-array fields alone, such as uvs, normals and tangents. Whether the native draw accepts a null there, for instance a mesh without texture coordinates drawn while no texture is bound, probably depends on the native side. Rejecting them here could break callers that work today. I also do not scan the contents of pBuffer against triangleCount. That would add a loop to every indexed draw, and nothing in this class says what range the entries must have.

A test should check that each new rejection leaves the render state untouched. With a recording native bridge, no resetMaterial or setTexture call should appear. It should pin down both message texts, and confirm that a non-positive count still returns -1 for processBuffer even when pBuffer is null or the array is of the wrong type. It should also confirm that a buffer exactly nofPolys long is accepted and drawn as before.

@@ -3,7 +3,9 @@
  * resets the material, chooses a diffuse colour, sends any positive transparency and any emissive
  * colour, binds the target texture on unit 0 and applies lights. process draws all triangles, and
  * processBuffer draws those named in the index buffer. Both return -1 for a non-positive count
- * before setting any state.
+ * before setting any state. A geometry array that is not a TriangleArray, or an index buffer that
+ * is missing or holds fewer entries than the requested count, is rejected with an
+ * IllegalArgumentException, also before any state is set.
  */
 package sylalin.core.awt.ogl;
 
@@ -17,6 +19,18 @@
 public final class OGLTR_ColorTex1 extends OGLPrimitiveRasterizer {
 
     private static final float[] defaultColor = {1, 1, 1};
+
+    /**
+     * Returns the geometry as a triangle array, or fails with a message naming the calling method
+     * and the class that was actually passed.
+     */
+    private static TriangleArray asTriangleArray(ValueArray va, String method) {
+        if (va instanceof TriangleArray) {
+            return (TriangleArray) va;
+        }
+        throw new IllegalArgumentException("OGLTR_ColorTex1." + method + ": expected a TriangleArray but got "
+                + (va == null ? "null" : va.getClass().getName()));
+    }
 
     public final void setMode(int mode) {
         super.setMode(mode);
@@ -62,7 +76,8 @@
     }
 
     public final int process(ValueArray va, int mode) {
-        final TriangleArray geomArray = (TriangleArray) va;
+        // The type is checked before setMode so that a wrong array leaves no render state behind.
+        final TriangleArray geomArray = asTriangleArray(va, "process");
         if (geomArray.triangleCount <= 0) {
             return -1;
         }
@@ -77,8 +92,17 @@
         if (nofPolys <= 0) {
             return -1;
         }
+        // All argument checks run before setMode, so a rejected call changes no render state.
+        final TriangleArray geomArray = asTriangleArray(va, "processBuffer");
+        if (pBuffer == null) {
+            throw new IllegalArgumentException("OGLTR_ColorTex1.processBuffer: index buffer is null but "
+                    + nofPolys + " triangles were requested");
+        }
+        if (pBuffer.length < nofPolys) {
+            throw new IllegalArgumentException("OGLTR_ColorTex1.processBuffer: index buffer holds " + pBuffer.length
+                    + " entries but " + nofPolys + " triangles were requested");
+        }
         setMode(mode);
-        final TriangleArray geomArray = (TriangleArray) va;
         return nativeBridge.drawIndexedTrianglesColorTex1(geomArray.values, geomArray.indices, geomArray.weights,
                 geomArray.uvs, geomArray.normals, geomArray.scratch, geomArray.tangents, pBuffer, nofPolys);
     }
